Recording a workflow event on a case only works for the combinations of session, task and time that happen to have their own create overload. There is no way to record an event for a given session at a given time, and each new combination would need one more overload that repeats the same defaults. I want callers to be able to set any mix of session, task, time and additional arguments for an event, with everything they leave out getting today's default. The existing create calls must keep compiling and record what they record now.

The public create overloads in this class each cover one fixed mix of inputs. There is one for neither task nor time, one for a time, one for a task, one for a session with a task, and one for a task with a time. Each of them calls the private create, which takes session, task data, timestamp, kind and arguments together. So the class can already record any mix, but callers only reach five of them.

The clearest hole is a session combined with a timestamp. The overload that accepts an ISession always passes new Date(), and the two that accept a Date always pass currentOrSystemSession(). A caller that records something on behalf of a known session at a known moment has to give up one of the two. A session without a task is possible, but only by handing over a null task.

The cause is that the defaults live in the parameter lists. currentOrSystemSession() is written out in four overloads and new Date() in three. Filling the gap with a sixth overload would leave both patterns in place. It would also make the family harder to read, because the overloads differ only in which of Date, TaskData and ISession stand before the kind. Already a bare null in the second position, followed by a kind, fits both the Date and the TaskData overload, so the compiler cannot choose between them.

I prefer an object that collects the event. newEvent takes the one thing every event needs, the kind, and returns a NewEvent that holds the defaults. session, task, timestamp and arguments each replace one of them, and create with the transaction stores the event. Every mix is then expressible, and each default is stated once.

The alternative the code suggests is to make the private create public. That closes the gap with one word, but callers would then have to supply a session and a date themselves, and currentOrSystemSession() is private. They would end up rebuilding the fallback elsewhere or passing null and hoping for the best. Keeping the defaults inside the class is the better trade.

I keep the private create as it is and let NewEvent.create call it through WorkflowEvents.this. That method is where the row is built from the case, the task and the session user, and nothing about that needs to change. The new type only decides which values go in. The qualified call matters, because inside NewEvent a plain create would look at the nested class's own method first and not find a match.

The five public overloads stay, with the same signatures. I know that Case calls several of them, for instance with a TaskData and a kind when a task is created by a signal, and those calls have to compile and behave as before. I do route the overloads through newEvent, though, since otherwise the defaults would exist in two forms that could drift apart. They become shorthands for the usual combinations.

Take create(transaction, taskData, kind) with no further arguments. Today it hands the private create the current or system session, taskData, a fresh Date, the kind and an empty String array. Under the new lines newEvent(kind) starts with a fresh Date, task(taskData) sets the task, arguments receives the same empty array, and NewEvent.create finds no session set and falls back to currentOrSystemSession(). The private create gets the same five values. Now take a session s and a date of 1 January 2024: at present no overload accepts the pair, so one of them is lost, while newEvent(kind).session(s).timestamp(date).create(transaction) passes both on, with a null task.

Null values need some care. A null timestamp given explicitly is passed straight through today, so I set the default as the field's initial value and let timestamp overwrite it, even with null, instead of treating null as unset. The task may be null and simply means no task. The session is different: I use a null field to mean that nobody has chosen one. If session accepted null, an explicit null would quietly turn into the current session and attribute the event to somebody else. The private create probably fails with a NullPointerException on a null session today, so session rejects it with Objects.requireNonNull, which raises the same exception type.

The session fallback is only looked up in NewEvent.create, and only when none is set. That keeps the overload with an explicit session from touching the current session or the system user session at all, as is the case now. The time is fixed when newEvent is called, not when the event is stored. For the overloads the two happen in one statement, so the only difference is that the date is now taken just before the session lookup instead of just after it. A caller that holds on to a NewEvent gets the moment it was started, and the comment on newEvent says so. Calling create twice on the same object records two events with the same values, which seems the natural reading.

The class comment has to move along. It says that each public overload fills in defaults and delegates to the private create, which stops being accurate once newEvent stands between them. It should describe newEvent first, then the overloads as shorthands, and say that the default time is the time of the newEvent call. The description of the row that follows it remains right.

A test should pin down that each overload still records the session user, task, time and arguments it records now, including the fallback to the system user when there is no current session. For the new path it should cover session and timestamp together, an event with nothing but a kind, and a null session being refused. It is also worth checking that nothing is stored before create is called, because a forgotten final call is the one mistake this style makes possible.

@@ -1,7 +1,9 @@
 /*
- * Records and queries the workflow events of one case. Each public create overload fills in
- * defaults and delegates to one private create. The defaults are the current session (or, if there
- * is none, the application's system user session), no task, and the current time. The private
+ * Records and queries the workflow events of one case. newEvent starts an event on which session,
+ * task, time and arguments can each be set. Whatever is not set keeps its default: the current
+ * session (or, if there is none, the application's system user session), no task, the time newEvent
+ * is called, and no arguments. The public create overloads are shorthands for the most common
+ * combinations. Every event is finally stored by one private create. The private
  * create builds a WorkflowEventData row from the case's id, security system, application and
  * state, plus the optional task key and state, the session user's security member id and up to
  * five extra string arguments. It adds that row as a child of the case. all lists every event of
@@ -25,6 +27,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkflowEvents
 {
@@ -39,29 +42,38 @@
     this.workflowEvents = new PersistentClientObjectChildren<>(WorkflowEvent.factory(manager), manager.getWorkflowEventPersistencyService(), caze.getKey());
   }
 
+  /**
+   * Starts a new event of this case. Its time is the time of this call unless another one is set.
+   * Nothing is stored until {@link NewEvent#create(IPersistentTransaction)} is called.
+   */
+  public NewEvent newEvent(WorkflowEventKind eventKind)
+  {
+    return new NewEvent(eventKind);
+  }
+
   public void create(IPersistentTransaction transaction, WorkflowEventKind eventKind, String... additionalArguments)
   {
-    create(transaction, currentOrSystemSession(), null, new Date(), eventKind, additionalArguments);
+    newEvent(eventKind).arguments(additionalArguments).create(transaction);
   }
 
   public void create(IPersistentTransaction transaction, Date timestamp, WorkflowEventKind eventKind, String... additionalArguments)
   {
-    create(transaction, currentOrSystemSession(), null, timestamp, eventKind, additionalArguments);
+    newEvent(eventKind).timestamp(timestamp).arguments(additionalArguments).create(transaction);
   }
 
   public void create(IPersistentTransaction transaction, TaskData data, WorkflowEventKind eventKind, String... additionalArguments)
   {
-    create(transaction, currentOrSystemSession(), data, new Date(), eventKind, additionalArguments);
+    newEvent(eventKind).task(data).arguments(additionalArguments).create(transaction);
   }
 
   public void create(IPersistentTransaction transaction, ISession session, TaskData data, WorkflowEventKind eventKind, String... additionalArguments)
   {
-    create(transaction, session, data, new Date(), eventKind, additionalArguments);
+    newEvent(eventKind).session(session).task(data).arguments(additionalArguments).create(transaction);
   }
 
   public void create(IPersistentTransaction transaction, TaskData taskData, Date timestamp, WorkflowEventKind eventKind, String... additionalArguments)
   {
-    create(transaction, currentOrSystemSession(), taskData, timestamp, eventKind, additionalArguments);
+    newEvent(eventKind).task(taskData).timestamp(timestamp).arguments(additionalArguments).create(transaction);
   }
 
   private void create(IPersistentTransaction transaction, ISession session, TaskData taskData, Date timestamp, WorkflowEventKind eventKind, String... additionalArguments)
@@ -109,4 +121,50 @@
     // user from.
     return caze.getApplication().getSecurityContext().sessions().systemUser();
   }
+
+  public final class NewEvent
+  {
+    private final WorkflowEventKind eventKind;
+    // Null until set, so that the default session is only looked up when it is needed.
+    private ISession session;
+    private TaskData taskData;
+    private Date timestamp = new Date();
+    private String[] additionalArguments = {};
+
+    private NewEvent(WorkflowEventKind eventKind)
+    {
+      this.eventKind = eventKind;
+    }
+
+    public NewEvent session(ISession eventSession)
+    {
+      // An explicit null must not silently turn into the default session.
+      this.session = Objects.requireNonNull(eventSession, "eventSession");
+      return this;
+    }
+
+    public NewEvent task(TaskData eventTask)
+    {
+      this.taskData = eventTask;
+      return this;
+    }
+
+    public NewEvent timestamp(Date eventTimestamp)
+    {
+      this.timestamp = eventTimestamp;
+      return this;
+    }
+
+    public NewEvent arguments(String... eventArguments)
+    {
+      this.additionalArguments = eventArguments;
+      return this;
+    }
+
+    public void create(IPersistentTransaction transaction)
+    {
+      ISession eventSession = session != null ? session : currentOrSystemSession();
+      WorkflowEvents.this.create(transaction, eventSession, taskData, timestamp, eventKind, additionalArguments);
+    }
+  }
 }
